Sending an image, voice note or video from the customer-service chat assumes the composer always supplies a usable local file. A missing path crashes the screen. A path to a missing, unreadable or empty file is queued anyway and shows a "sending" status for something that cannot upload. A file attachment with neither a path nor a URI is also queued. Such attachments should be refused up front: no sending indicator, no upload, the usual failure toast, and onSend reporting that the message was not accepted. Valid attachments must keep working exactly as today.

The activity routes every outgoing chat message through dispatchOutgoingMessage. Text goes straight to the controller. Image, audio, video and file messages go to sendImage, sendAudio, sendVideo and sendFile, and the dispatcher then returns true unconditionally. Each media method first switches the view to a sending state (showImageSending, showVoiceSending or showVideoSending), then hands the uploader a File built with new File(message.getFilePath()), along with a callback from createUploadCallback.

Nothing checks that path. Among the media methods only sendFile looks at it, and only to choose between enqueueCustomerFile and enqueueCustomerUri when the path is blank. The other three trust it completely. If getFilePath() returns null, the File constructor throws a NullPointerException. Java evaluates that argument before createUploadCallback, so the exception escapes sendImage, then dispatchOutgoingMessage, then the onSend listener on the UI thread. That is a crash. The sending indicator has already been shown by that point.

If the path is non-null but points at nothing usable, there is no crash but the result is still poor. This covers a deleted temp capture, a directory, a file the app cannot read, or a zero-byte voice recording from an aborted press. createUploadCallback increments pendingUploads and the uploader receives a file it cannot send. It probably fails later through onError. Until then the view shows a sending status and the backgrounded session is kept open by pendingUploads for an upload that never had a chance. sendFile has a matching gap: a blank path sends it down the URI branch even when getUri() is null too, so the uploader is asked to read nothing.

I want to reject these cases before anything visible happens. For image, audio and video, the path must be non-blank and name a readable regular file with a length above zero. For file messages, a blank path still falls back to the URI as today, but only if there is a URI; a non-blank path must pass the same file check. When a check fails, the method shows the same failure toast key the upload callback would use for that kind and returns false. It must do this before the sending indicator and before createUploadCallback, so pendingUploads is never touched.

For this, the four send methods change from void to boolean, and the dispatcher returns what they return instead of a hard-coded true. Returning false from dispatchOutgoingMessage already means "not accepted" for text and for unusable sessions. onSend passes that value back to the conversation view, which probably keeps the composer content or shows nothing new when it sees false. That still has to be checked, but it is the existing contract, so media now behaves like a refused text. The comment above the dispatcher has to change: besides session, message, controller and route, false now also covers media without a usable local file or URI.

I considered doing all the validation in dispatchOutgoingMessage itself. But the rule differs by kind, since file messages may use a URI and the others may not, and each kind has its own failure key. Keeping the check inside each send method, next to the upload call it protects, keeps the kind-specific choices in one place. The shared file test goes into one small static helper. It takes the raw path and returns the File to upload, or null when the path is null or blank, the target is not a regular file, is unreadable, or has length zero. The helper builds the File from the untrimmed path, exactly as the current code does, so a valid path is uploaded byte-for-byte the same. Only the blank test trims, matching how sendFile already decides blankness.

I also considered simply catching the NullPointerException. That would only cover the null case and would still show the sending indicator first. Leaving existence to the uploader also keeps the misleading status and the inflated pendingUploads count. An up-front check is the only option that covers all of these cases.

The order inside each method changes slightly. The status call now comes after validation instead of first. In sendVideo, the "视频发送中" toast also moves after validation, so a rejected video never claims to be sending. For accepted messages the sequence is unchanged: indicator, then toast for video, then enqueue with the same arguments and the same createUploadCallback failure key and showInChat flag. sendFile's URI branch keeps calling enqueueCustomerUri with the same arguments when a URI exists.

Two examples. An image whose getFilePath() is null: today showImageSending runs, then new File(null) throws, and the exception leaves onSend. With the change, resolveMediaFile returns null, showToast("im_customer_image_send_failed") runs, sendImage returns false and dispatchOutgoingMessage returns false. No indicator appears and pendingUploads stays at its previous value. A voice note whose path names an existing zero-byte file: today showVoiceSending runs, pendingUploads goes from 0 to 1 and the uploader gets the file. With the change the length check fails, the audio failure toast shows, false is returned and pendingUploads stays 0. If the activity is already in the background, scheduleDisconnectIfIdle is therefore not held back by a doomed upload.

Some edge cases stay as they are. A non-blank file path that fails the check does not silently fall back to the URI. The caller chose the path, and quietly uploading something else could send the wrong content, so it is refused like the other kinds. showToast ignores its argument and always shows R.string.ce, so the user sees the same toast as for an upload error. I keep passing the kind-specific keys so the calls read consistently with the callback code. Text messages, other unknown kinds and the session checks at the top of the dispatcher are untouched.

A Robolectric test should pin the behaviour down with the activity built and resumed. Dispatching an IMAGE message with a null path should return false without throwing. Dispatching an AUDIO message pointing at an empty temporary file should return false and leave pendingUploads at zero. Dispatching a FILE message with a blank path and no URI should return false. Dispatching an IMAGE message with a real non-empty temporary file should return true and raise pendingUploads to one, as it does today.

@@ -333,68 +333,88 @@
     }
 
     public final boolean dispatchOutgoingMessage(OutgoingChatMessage message) {
-        // Returns false without a usable session, message, controller or route. For media, true
-        // only means the upload was queued; the outcome arrives later through the upload callback.
+        // Returns false without a usable session, message, controller or route, and for media
+        // without a usable local file or URI. For media, true only means the upload was queued;
+        // the outcome arrives later through the upload callback.
         if (!isSessionUsable() || message == null
                 || imSessionController == null || imSession == null) return false;
         if (message.getKind() == OutgoingChatMessage.Kind.TEXT) {
             return imSessionController.sendText(message.getText());
         }
         if (message.getKind() == OutgoingChatMessage.Kind.IMAGE) {
-            sendImage(message);
-            return true;
+            return sendImage(message);
         }
         if (message.getKind() == OutgoingChatMessage.Kind.AUDIO) {
-            sendAudio(message);
-            return true;
+            return sendAudio(message);
         }
         if (message.getKind() == OutgoingChatMessage.Kind.VIDEO) {
-            sendVideo(message);
-            return true;
+            return sendVideo(message);
         }
         if (message.getKind() == OutgoingChatMessage.Kind.FILE) {
-            sendFile(message);
-            return true;
+            return sendFile(message);
         }
         // Any other kind is refused with a toast.
         Toast.makeText(this, R.string.he, Toast.LENGTH_SHORT).show();
         return false;
     }
 
-    public final void sendImage(OutgoingChatMessage message) {
+    public final boolean sendImage(OutgoingChatMessage message) {
+        File imageFile = resolveMediaFile(message.getFilePath());
+        if (imageFile == null) {
+            showToast("im_customer_image_send_failed");
+            return false;
+        }
         conversationView.showImageSending();
         mediaUploader.enqueueSizedImageFile(
-                new File(message.getFilePath()),
+                imageFile,
                 message.getWidth(),
                 message.getHeight(),
                 imSession.getPeerId(),
                 imSession.getSessionConfig().getUid(),
                 createUploadCallback("im_customer_image_send_failed", false));
-    }
-
-    public final void sendFile(OutgoingChatMessage message) {
-        conversationView.showImageSending();
+        return true;
+    }
+
+    public final boolean sendFile(OutgoingChatMessage message) {
         String filePath = message.getFilePath();
-        // A blank path means the file is uploaded from its URI instead.
+        // A blank path means the file is uploaded from its URI instead; with neither there is
+        // nothing to upload.
         if (filePath == null || filePath.trim().isEmpty()) {
+            if (message.getUri() == null) {
+                showToast("im_customer_file_send_failed");
+                return false;
+            }
+            conversationView.showImageSending();
             mediaUploader.enqueueCustomerUri(
                     message.getUri(),
                     message.getFileName(),
                     imSession.getPeerId(),
                     imSession.getSessionConfig().getUid(),
                     createUploadCallback("im_customer_file_send_failed", false));
-            return;
-        }
-        mediaUploader.enqueueCustomerFile(new File(filePath), message.getFileName(),
+            return true;
+        }
+        File file = resolveMediaFile(filePath);
+        if (file == null) {
+            showToast("im_customer_file_send_failed");
+            return false;
+        }
+        conversationView.showImageSending();
+        mediaUploader.enqueueCustomerFile(file, message.getFileName(),
                 imSession.getPeerId(), imSession.getSessionConfig().getUid(),
                 createUploadCallback("im_customer_file_send_failed", false));
-    }
-
-    public final void sendVideo(OutgoingChatMessage message) {
+        return true;
+    }
+
+    public final boolean sendVideo(OutgoingChatMessage message) {
+        File videoFile = resolveMediaFile(message.getFilePath());
+        if (videoFile == null) {
+            showToast("im_customer_video_send_failed");
+            return false;
+        }
         conversationView.showVideoSending();
         Toast.makeText(this, "视频发送中", Toast.LENGTH_SHORT).show();
         mediaUploader.enqueueVideoFile(
-                new File(message.getFilePath()),
+                videoFile,
                 message.getFileName(),
                 message.getDuration(),
                 message.getWidth(),
@@ -402,16 +422,23 @@
                 imSession.getPeerId(),
                 imSession.getSessionConfig().getUid(),
                 createUploadCallback("im_customer_video_send_failed", false));
-    }
-
-    public final void sendAudio(OutgoingChatMessage message) {
+        return true;
+    }
+
+    public final boolean sendAudio(OutgoingChatMessage message) {
+        File audioFile = resolveMediaFile(message.getFilePath());
+        if (audioFile == null) {
+            showToast("im_customer_audio_send_failed");
+            return false;
+        }
         conversationView.showVoiceSending();
         mediaUploader.uploadAudio(
-                new File(message.getFilePath()),
+                audioFile,
                 message.getDuration(),
                 imSession.getPeerId(),
                 imSession.getSessionConfig().getUid(),
                 createUploadCallback("im_customer_audio_send_failed", true));
+        return true;
     }
 
     public final FamilyImMediaUploader.UploadCallback createUploadCallback(
@@ -525,6 +552,15 @@
         imSessionController = null;
     }
 
+    public static File resolveMediaFile(String filePath) {
+        // A null or blank path, a missing, unreadable or non-regular file and an empty file all
+        // yield null, so nothing is queued for upload. The path itself is used untrimmed.
+        if (filePath == null || filePath.trim().isEmpty()) return null;
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) return null;
+        return file;
+    }
+
     public static String getExtraString(Intent intent, String name) {
         // A null intent or a missing extra yields an empty string; other values are trimmed, so "
         // abc " becomes "abc".
